The alpha set on the cross-fade drawable only takes effect while a blended fade is running. At rest, or during a transition with cross-fading off, the children draw as if it had never been set, and changing it does not request a redraw. A blended fade also overwrites each child's own alpha and leaves the overall value on it, so a half-transparent image can turn solid.

Make the overall alpha apply in every state, on top of each child's own alpha, and show changes promptly. Children should keep their own alpha after drawing, and an idle drawable must not keep redrawing itself.

The overall alpha is stored by setAlpha and then read in exactly one drawing path, the blended one. The comment in setAlpha admits as much: it is the base alpha while cross-fading, and the steady-state draw does not apply it. A caller who dims the drawable at rest therefore sees no dimming, and then sees the image drop to the dimmed level on the first blended frame.

There are three other paths with the same gap. When no transition runs, draw calls the start or end drawable directly. When a transition runs without crossFadeEnabled, it does the same thing again. On the last frame, once the start drawable is dropped, the end drawable is drawn directly too. None of them looks at this.alpha.

The blended path has its own fault. It sets a fade value on each child, draws, and then sets the child to this.alpha instead of to whatever the child held before. That makes the child's alpha a leftover of the fade. It also explains why dimming sometimes seems to work after a fade: the end drawable is still carrying the overall value written to it by the last blended frame.

Take an overall alpha of 128 and two children whose own alpha is 255. At rest the start drawable is drawn at 255 today. At progress 0.5, n is 64, so both children get 64 and are then set to 128. The final frame draws the end drawable at the leftover 128. If the caller then sets 255, nothing reaches the child and it stays at 128. Under the new lines the resting draw gives 255 * 128 / 255, which is 128, the blended frame still gives 64 and 64, and setting 255 afterwards shows the end drawable in full.

Now take an overall alpha of 255 and children whose own alpha is 128. At progress 0.5 the present code draws the end drawable at 127 and the start drawable at 128, sets both to 255, and so later draws a half-transparent image solid. With scaling, the start gets 128 * 128 / 255, which is 64, and the end gets 128 * 127 / 255, which is 63 in integer arithmetic. Both go back to 128, and the finished fade shows the end drawable at 128.

The obvious small fix is to forward setAlpha to both children. I decide against it for two reasons. It would replace the child's own alpha just as the blended path does now, and drawables loaded from the same resource can share their state, so a lasting change on a child could show up in another place that uses the same image. It would also miss a child assigned later, since startDrawable and endDrawable are public fields.

So I apply the alpha at draw time. One helper takes a child and a share of the overall alpha, reads the child's own alpha, sets the scaled value, draws and restores. Every path goes through it, which means the rule exists once. The choice between start and end drawable, written out twice today, also moves into a small helper that the resting path and the unblended transition both use.

Drawing this way has a trap. Platform drawables commonly invalidate themselves when their alpha changes, and the children report to this drawable, whose invalidateDrawable calls invalidateSelf every time. During a fade that is harmless because another frame is requested anyway. At rest with an alpha below 255, each draw would change the child's alpha twice and ask for another draw, and the host would redraw forever.

For that reason a private flag is raised only around the helper's own setAlpha calls, and invalidateDrawable ignores requests while it is up. I deliberately do not keep it raised across the child's draw. A child that animates itself may well ask for its next frame from inside draw, and swallowing that request would freeze it. The fade itself does not depend on the children's requests, since the transition branch still calls invalidateSelf explicitly.

When the share is 255 the helper draws the child without touching its alpha at all. This keeps the common resting case, full overall alpha, exactly as it is: the same single draw call and no writes to the child. It also covers the first blended frame at progress 0, where n is 0 and the start drawable's share is the full 255.

For children whose own alpha is 255, the scaling changes no number in a fade, because 255 * n / 255 is n. The split into this.alpha - n and n stays, so the two shares still add up to the overall alpha before scaling. A child that is itself translucent gets rounded down by at most one step per share. A custom child that does not override getAlpha reports the platform default of 255, so the fade gives it the same values as now.

With the alpha applied everywhere, setAlpha also has to request a redraw, or a drawable at rest would keep its old look until something else invalidated it. I do that only when the value actually changes. The alpha field is public as well, and a direct write to it will be picked up by the next draw but cannot request one, so the field's comment should say that. The class comment and the one on invalidateDrawable also need to reflect the new behaviour.

Two things change for callers beyond the dimming itself. Code that takes a child back after a blended fade now finds the child's own alpha instead of the overall one. A child that rewrites its own alpha inside draw will have that undone by the restore whenever the share is below 255; the blended path overwrites it today as well, so I accept that limit. Whether any caller worked around the missing dimming by setting the alpha on the children directly still has to be checked, because the two would now multiply.

Tests should use recording children that note the alpha they hold when drawn. I want the start-only, end-only, unblended transition, blended and final-frame cases at 128, with the child's own alpha unchanged afterwards, plus the translucent child at full overall alpha. A counting callback should show that a resting draw at 128 requests no redraw, that a child invalidating from inside its draw still gets through, and that setAlpha requests one redraw for a new value and none for the same value.

@@ -4,7 +4,9 @@
  * With crossFadeEnabled it draws the start drawable at falling alpha and the end drawable at
  * rising alpha, then invalidates itself to draw the next frame. Once progress reaches 1, the start
  * drawable is dropped and only the end one is drawn. Both children report to this drawable as
- * their callback, so their invalidation and scheduling requests reach this drawable's host.
+ * their callback, so their invalidation and scheduling requests reach this drawable's host. The
+ * overall alpha is applied in every state, on top of each child's own alpha. It is put on a child
+ * only for the length of one draw, so the child's own alpha is unchanged afterwards.
  * Nothing in this class sets transitioning or startTime, so callers set those public fields.
  */
 package app.support;
@@ -16,7 +18,16 @@
 import android.os.SystemClock;
 
 public final class CrossFadeDrawable extends Drawable implements Drawable.Callback {
+    /**
+     * Overall alpha, where 255 leaves the children as they are. A direct write is picked up by the
+     * next draw, but only setAlpha requests that draw.
+     */
     public int alpha;
+    /**
+     * True only while this drawable itself changes a child's alpha around a draw. The child's
+     * invalidation is ignored then, since passing it on would make every draw request another.
+     */
+    private boolean adjustingChildAlpha;
     public Drawable startDrawable;
     public Drawable endDrawable;
     /**
@@ -46,13 +57,7 @@
 
     public void draw(final Canvas canvas) {
         if (!this.transitioning) {
-            final Drawable startDrawable = this.startDrawable;
-            if (startDrawable != null) {
-                startDrawable.draw(canvas);
-            }
-            else {
-                this.endDrawable.draw(canvas);
-            }
+            this.drawFrontChild(canvas);
         }
         else {
             float min;
@@ -69,29 +74,19 @@
             }
             if (!(min >= 1.0f)) {
                 if (!this.crossFadeEnabled) {
-                    final Drawable startDrawable2 = this.startDrawable;
-                    if (startDrawable2 != null) {
-                        startDrawable2.draw(canvas);
-                    }
-                    else {
-                        this.endDrawable.draw(canvas);
-                    }
+                    this.drawFrontChild(canvas);
                 }
                 else {
                     // With alpha 255 and progress 0.5, the end drawable gets 127 and the start
                     // drawable gets 128, so the two always add up to the overall alpha.
                     final int n = (int)(this.alpha * min);
-                    final Drawable startDrawable3 = this.startDrawable;
-                    if (startDrawable3 != null) {
-                        startDrawable3.setAlpha(this.alpha - n);
-                        this.startDrawable.draw(canvas);
-                        // Each child is reset to the overall alpha right after it draws, so the
-                        // per-frame fade value does not stay on it.
-                        this.startDrawable.setAlpha(this.alpha);
+                    // Each share is then scaled by the child's own alpha, which is put back right
+                    // after the child draws, so the per-frame fade value does not stay on it.
+                    final Drawable startDrawable = this.startDrawable;
+                    if (startDrawable != null) {
+                        this.drawChild(canvas, startDrawable, this.alpha - n);
                     }
-                    this.endDrawable.setAlpha(n);
-                    this.endDrawable.draw(canvas);
-                    this.endDrawable.setAlpha(this.alpha);
+                    this.drawChild(canvas, this.endDrawable, n);
                 }
                 // Requests another draw so the fade moves forward on the next frame.
                 this.invalidateSelf();
@@ -102,9 +97,47 @@
                 this.startDrawable.setCallback((Drawable.Callback)null);
                 this.transitioning = false;
                 this.startDrawable = null;
-                this.endDrawable.draw(canvas);
-            }
-        }
+                this.drawChild(canvas, this.endDrawable, this.alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws the one child shown while nothing is blended: the start drawable as long as there is
+     * one, otherwise the end drawable.
+     */
+    private void drawFrontChild(final Canvas canvas) {
+        final Drawable startDrawable = this.startDrawable;
+        if (startDrawable != null) {
+            this.drawChild(canvas, startDrawable, this.alpha);
+        }
+        else {
+            this.drawChild(canvas, this.endDrawable, this.alpha);
+        }
+    }
+
+    /**
+     * Draws a child with its own alpha scaled by share, where 255 means unscaled, and leaves the
+     * child with the alpha it had before.
+     */
+    private void drawChild(final Canvas canvas, final Drawable child, final int share) {
+        if (share == 255) {
+            child.draw(canvas);
+            return;
+        }
+        // Example: a child whose own alpha is 128, drawn with share 128, gets 64.
+        final int ownAlpha = child.getAlpha();
+        this.adjustChildAlpha(child, ownAlpha * share / 255);
+        // The flag is down again here, so a child that invalidates itself while drawing still
+        // gets its next frame.
+        child.draw(canvas);
+        this.adjustChildAlpha(child, ownAlpha);
+    }
+
+    private void adjustChildAlpha(final Drawable child, final int childAlpha) {
+        this.adjustingChildAlpha = true;
+        child.setAlpha(childAlpha);
+        this.adjustingChildAlpha = false;
     }
 
     public int getIntrinsicHeight() {
@@ -154,10 +187,13 @@
     }
 
     /**
-     * Any child's invalidation is passed on as an invalidation of this whole drawable.
+     * Any child's invalidation is passed on as an invalidation of this whole drawable, except one
+     * caused by this drawable changing the child's alpha around a draw.
      */
     public void invalidateDrawable(final Drawable drawable) {
-        this.invalidateSelf();
+        if (!this.adjustingChildAlpha) {
+            this.invalidateSelf();
+        }
     }
 
     public void scheduleDrawable(final Drawable drawable, final Runnable runnable, final long n) {
@@ -165,9 +201,12 @@
     }
 
     public void setAlpha(final int alpha) {
-        // Only stored. It becomes the base alpha for the children while cross-fading; the
-        // steady-state draw does not apply it.
-        this.alpha = alpha;
+        // The children are not changed here. The next draw applies the value to them, whatever
+        // state this drawable is in.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
     public void setColorFilter(final ColorFilter colorFilter) {
